When a converted coupon link fails to open through the coupon shortcut, the user sees nothing. The failure only goes to an error log line, so a tap on a coupon can seem to do nothing at all. Callers should be able to supply a short message that the user sees when the link fails. Existing callers that give no message should keep today's silent behaviour.

Today `showUrl3(String url)` passes the link to `AlibcTrade.openByUrl` with no WebView and a built-in `AlibcTradeCallback`. `onTradeSuccess` does nothing. `onFailure` writes the SDK's code and message to `Log.e` under the tag "czy". `BaseActivity` calls this method with a converted coupon string and has no way to learn the outcome. So a wrong link, a missing app or an SDK refusal all end with nothing on screen. The gap sits inside this method, because it owns the callback and its caller never sees one.

I want callers to be able to opt into user-facing feedback without building their own callback. The other `showUrl` variants already take an `AlibcTradeCallback`, so a caller that wants full control has that route. `showUrl3` exists to be the fire-and-forget path. I keep `showUrl3(String url)` as it is to callers and add an overload that also takes a hint text. The one-argument form delegates with a null hint, which keeps its behaviour exactly: the same log line and no toast. A boolean flag with a fixed text would need a hard-coded string here, and the message belongs to the calling screen.

The overload captures `mActivity` into a local when the link is opened. `getInstance` overwrites `mActivity` on every call. If another screen calls it before the SDK answers, a toast built from the field could land on the wrong Activity. The toast is posted through `activity.runOnUiThread`, since I cannot be sure the SDK calls `onFailure` on the main thread. It is skipped when the hint is null, the activity is null or the activity is finishing. If the SDK gives a non-empty message, it is appended after a colon and a space. Otherwise the hint alone is shown. The `Log.e` line stays first and unchanged in both paths. The only new import is `android.widget.Toast`.

For example, take a hint of "Coupon could not be opened" and a failure with code 1001 and message "bad url". Today only the error log line with 1001 and "bad url" appears. With the overload, the same log line appears and the user sees "Coupon could not be opened: bad url". With an empty message they see just "Coupon could not be opened". Calling `showUrl3(url)` as `BaseActivity` does now gives the log line and nothing else, as before. A success gives no toast and no log in either form.

A test should check four things. The one-argument form never shows a toast. A non-null hint with an empty or null message shows the bare hint. A non-empty message is appended after ": ". A finishing activity suppresses the toast but still gets the log line. The comment inside `onFailure` that says only failures leave a log trace needs updating to mention the optional toast.

@@ -12,6 +12,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeCallback;
@@ -69,16 +70,38 @@
      * 打开转链后的优惠券链接; the caller gives no callback, so the outcome is only logged
      */
     public void showUrl3(String url) {
-        AlibcTrade.openByUrl(mActivity, url, null, null, null, new AlibcTradeCallback() {
+        showUrl3(url, null);
+    }
+
+    /**
+     * 打开转链后的优惠券链接, and tell the user when it fails. A non-null failTip is shown as a short
+     * Toast on the opening Activity, followed by ": " and the SDK's message when it gives one.
+     * A null failTip keeps the failure silent apart from the log line.
+     */
+    public void showUrl3(String url, final String failTip) {
+        // Keep the Activity of this call; a later getInstance may replace mActivity before the
+        // SDK reports back.
+        final Activity activity = mActivity;
+        AlibcTrade.openByUrl(activity, url, null, null, null, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only failures leave a trace, as an error log line with the SDK's code and
-                // message. Success is silent.
+                // Failures always leave an error log line with the SDK's code and message, and
+                // a Toast too when a failTip was given. Success is silent.
                 Log.e("czy", code + " ----淘宝-----" + msg);
+                if (failTip == null || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                final String text = (msg == null || msg.length() == 0) ? failTip : failTip + ": " + msg;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
